Callers of the agreement dialog cannot tell whether the agreement page ever appeared. When the address request fails, nothing happens at all. When the service answers with no entries, the code trips over the missing first one. A page that errors while loading goes unmentioned too. The user may then be asked to accept a blank dialog.

Let a caller optionally learn how each load ended, success or failure, with the failure text where there is one. An outcome that arrives before the caller asks must still reach them. Callers who do not opt in need no changes.

The dialog exists to put an agreement in front of somebody, yet it keeps the most important fact to itself: whether the agreement was there to read. The request callback has an _onError with an empty body, so the message it receives is dropped. The page client does its script work when a page finishes and tells nobody. A caller holding the object therefore has no signal on which to offer another attempt, close the dialog or avoid recording an acceptance.

There is a sharper gap in _onNext. It goes straight to o.get(0).getClause_url(), which assumes at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException inside the subscriber. What the subscriber's base class does with that is something I would have to check, but no answer from it would be as useful as saying plainly that there is no page to load. Since an empty answer is one of the ways a load ends badly, I treat it as a failure alongside the others.

The need is for one optional listener with two outcomes, onLoaded and onFailed. I prefer this to building a reaction into the dialog, such as disabling its button or writing an error text into the view. The right reaction depends on the caller: one may want to retry, another may want to close, and a third may let the user carry on. A built-in reaction would also alter what existing callers see, whereas a listener that nobody sets changes nothing visible for them.

Timing decides the shape of the setter. The builder starts the load, and a chained setter naturally runs after it. Most results arrive later, but a request could fail before the builder even returns, for instance if the HTTP layer refuses to start without a network. I do not want correctness to hang on that detail, so the latest result is kept in three fields and setOnLoadListener delivers it at once if a load has already ended. The setter touches neither the views nor the dialog, so it also works before a builder call, and I say so in the header comment because the sentence above it lists methods that do not.

For the page itself I rely on two WebViewClient callbacks. The older four-argument onReceivedError is deprecated, but it suits this job: it concerns the page rather than its images or scripts, and on newer platform versions the default newer callback forwards main-frame errors to it. Overriding the newer one would mean filtering by frame and would leave older devices without any signal. A suppression annotation keeps the deprecation warning quiet.

As far as I know, the platform still calls onPageFinished after a page error, so finishing alone cannot be read as success. I therefore only remember the error when it arrives and report once the page finishes, passing !failed as the outcome. Reporting straight from the error callback is tempting but has a trap: a listener that immediately starts a new load would then see the finish of the failed page arrive and be taken for the success of the new one.

The report belongs after the javascript: load in onPageFinished, not before it. If the listener starts another load from within its callback, the script for the page that has just ended has already been sent, so it does not land on top of the new load. The script keeps its text and still runs on every finish, whether or not a listener is present.

One load must give one report. Links open inside the same WebView, because shouldOverrideUrlLoading loads the address and returns true, so onPageFinished fires again whenever the reader follows one. A reported flag held in the client absorbs those later calls. Keeping the flag in the anonymous client rather than in the dialog means that a client installed for another load starts fresh, with no reset to forget.

Take a request that fails with the message "timeout". Under the present lines _onError receives it and returns, and the caller learns nothing. Under the new lines setLoadResult stores false and "timeout", and the listener gets onFailed("timeout"), or gets it as soon as it is set. For an empty list the present lines throw at get(0), while the new ones call onFailed(null) and return without touching the WebView. I pass null there because the service supplies no text, and the interface comment states that the message may be null.

Some limits are worth being honest about. A server that answers with an error page over HTTP still delivers a page, so that counts as loaded, and the interface comment says so. An entry whose clause address is itself blank goes to the WebView as it does today, and what the platform reports for it needs checking on a device. A redirect is also worth a look, since some WebView versions may signal a finish for the first address when the override takes over the navigation.

Callbacks should arrive on the main thread: the WebView uses it for its client, and _onNext already drives the WebView, so the subscriber is probably delivering there as well. A result can still come in after the dialog has been dismissed. I leave that alone, because a caller may equally want the outcome before showing anything, and tying reports to visibility would rule that out.

Tests should pin down the order and the count. A request error before the listener is set must be delivered on setting it; an empty list must give onFailed(null) and no page load; an error followed by a finish must give exactly one onFailed and no onLoaded; a clean finish followed by a second one must give exactly one onLoaded. Running the same callbacks with no listener set should complete quietly, which covers the callers who never opt in.

@@ -5,7 +5,8 @@
  * and finally calls show. The no-argument builder asks the service API for the page address and
  * loads it when the response arrives; the other overload loads a given URL directly.
  * setCancelable, setPositiveButton and show must run after a builder call, because the view and
- * dialog fields are only assigned there.
+ * dialog fields are only assigned there. setOnLoadListener is optional, may run before or after a
+ * builder call, and tells the caller whether the agreement page could be loaded.
  */
 package com.telmebex.newdoctor.help;
 
@@ -61,6 +62,15 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    private OnLoadListener onLoadListener;
+    /**
+     * Result of the latest finished load, kept so that setOnLoadListener can still deliver it when
+     * the load ends before a listener is set.
+     */
+    private boolean loadEnded = false;
+    private boolean loadSucceeded = false;
+    private String loadMessage;
+
     public AgreementDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -124,12 +134,17 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ServiceBean.DataBean>>(context) {
             @Override
             protected void _onNext(List<ServiceBean.DataBean> o) {
+                if (o.isEmpty()) {
+                    // There is no page to load, and the service gives no text for this case.
+                    setLoadResult(false, null);
+                    return;
+                }
                 setWebWiew(o.get(0).getClause_url());
             }
 
             @Override
             protected void _onError(String message) {
-
+                setLoadResult(false, message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
@@ -172,6 +187,19 @@
                 return true;
             }
 
+            private boolean failed = false;
+            private String failMessage;
+            private boolean reported = false;
+
+            // Concerns the page itself, not its images or scripts. The error is only remembered
+            // here, because onPageFinished still follows for a page that failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                failMessage = description;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -182,6 +210,11 @@
                         "javascript:var script = document.createElement('script');"
                                 + "function go_back() {window.AppJS.exitNativeAct();}"
                                 + "function go_back() {myObj.getClose();}");
+                // Later pages opened through links are not reported again.
+                if (!reported) {
+                    reported = true;
+                    setLoadResult(!failed, failMessage);
+                }
             }
         });
 
@@ -225,6 +258,49 @@
     public AgreementDialog setGone() {
         showNegBtn = false;
         return this;
+    }
+
+    /**
+     * Told once per load how it ended. A page that the server delivers with an HTTP error status
+     * still counts as loaded.
+     */
+    public interface OnLoadListener {
+
+        void onLoaded();
+
+        /**
+         * message describes the failure and may be null, as when the service returns no entry.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * If a load has already ended, the listener is called with its result right away.
+     */
+    public AgreementDialog setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+        if (loadEnded) {
+            notifyLoadResult();
+        }
+        return this;
+    }
+
+    private void setLoadResult(boolean succeeded, String message) {
+        loadEnded = true;
+        loadSucceeded = succeeded;
+        loadMessage = message;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (onLoadListener == null) {
+            return;
+        }
+        if (loadSucceeded) {
+            onLoadListener.onLoaded();
+        } else {
+            onLoadListener.onFailed(loadMessage);
+        }
     }
 
     public AgreementDialog setCancelable(boolean cancel) {
